A refresh that returns no praises leaves load-more in whatever state the previous page set. If a full page had been shown earlier, the empty list still offers to load page 2. An empty first page should turn load-more off.

In showPraiseList, a page 1 reply with an empty praiseDetail shows layout_no_praise, clears praiseList, notifies the adapter and returns. The comment above that branch already admits it: the early return skips the load-more update further down, so the earlier load-more state stays in place. Suppose the first load returned a full page of 10 with a pageSize of 10. Load-more was then enabled. A later pull-down refresh that comes back empty clears the list but keeps load-more enabled. Scrolling can then request page 2 of a list the server just reported as empty. With the same empty refresh after a first load of 7 entries, load-more happens to be off already, so the bug shows only after a full page.

I don't want to move the whole load-more block above the page 1 handling. On a non-empty first page the current order is resetListState first and setLoadMoreEnabled after it. resetListState probably touches list state in the base class, and running it after the load-more call could override that call. Instead I work out whether more may follow once, at the top, as hasMore. The existing block later in the method becomes a single setLoadMoreEnabled(hasMore), so it still runs after resetListState. The empty page 1 branch calls setLoadMoreEnabled(false) just before its return.

hasMore has to be safe to compute before the early return. The old test was bean.data != null && bean.data.praiseDetail.size() >= pageSize. Evaluated up front, it would throw on a page 1 reply whose praiseDetail is null, a reply the empty branch currently handles. So hasMore also requires !ListUtils.isEmpty(bean.data.praiseDetail). For a non-null list this gives the same result as before. The one visible side effect is on a later page whose praiseDetail is null: the load-more check no longer throws there and simply disables load-more.

Examples with pageSize 10. A page 1 reply of 10 gives hasMore true and enables load-more, as before. A page 1 reply of 0 used to leave load-more unchanged and now disables it. A page 3 reply of 4 disables it, as before. The stale comment on the empty branch gets rewritten to describe the new behaviour. A test should refresh to an empty list after a full page and check that load-more is disabled.

@@ -134,13 +134,18 @@
     }
 
     public void showPraiseList(HeadlineCommentPraiseListBean bean) {
-        // On an empty page 1 the early return skips the load-more update below, so the load-more
-        // state set earlier stays in place.
+        // A full page means more may follow: with a pageSize of 10, a reply of 10 entries enables
+        // load-more and a reply of 7 disables it.
+        boolean hasMore = bean.data != null && !ListUtils.isEmpty(bean.data.praiseDetail)
+                && bean.data.praiseDetail.size() >= pageSize;
         if (currentPage == 1) {
             if (ListUtils.isEmpty(bean.data.praiseDetail)) {
                 findViewById(R.id.layout_no_praise).setVisibility(View.VISIBLE);
                 praiseList.clear();
                 adapter.notifyDataSetChanged();
+                // An empty refresh leaves nothing to page through, so load-more is switched off
+                // here before the early return instead of keeping the state an earlier page set.
+                setLoadMoreEnabled(false);
                 return;
             } else {
                 findViewById(R.id.layout_no_praise).setVisibility(View.GONE);
@@ -148,13 +153,7 @@
                 resetListState();
             }
         }
-        // A full page means more may follow: with a pageSize of 10, a reply of 10 entries enables
-        // load-more and a reply of 7 disables it.
-        if (bean.data != null && bean.data.praiseDetail.size() >= pageSize) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
-        }
+        setLoadMoreEnabled(hasMore);
         // On pages after 1, an empty reply skips this block and leaves the list untouched.
         if (!ListUtils.isEmpty(bean.data.praiseDetail) || currentPage <= 1) {
             if (bean.data != null && bean.data.praiseDetail.size() > 0) {
